The age screen works the birth date out through the deprecated Time class, with every month shifted up by one and a millisecond difference that decides whether the date is valid. Overflowing dates get normalised into later months, so the two dates can swap order. With today at 1 February 2025, a birth date of 31 January 2025 is rejected as "not before today". The age is also computed twice, in two different ways, depending on call order. The age should come from calendar days alone: whole years, birthdays counted on the day, and today or a future date still rejected.

Today `EdadEnAnios` stores both dates as milliseconds. `ponFechaActual` takes year, month and day from `Calendar`, adds one to the month, passes them to `Time.set(day, month, year)` and keeps `toMillis(true)`. `ponFechaNacimiento` does the same with the picker values, where `MesNacimiento` already carries the +1. Each method then recomputes the age if the other date is already loaded. The first does it by dividing the millisecond difference by a 365-day year. The second does it by subtracting years and comparing month*100+day. Which formula wins depends only on call order. `vuelveConInfo` calls `ponFechaActual` first, so the 365-day branch in `ponFechaActual` never runs with a birth date present. It is dead code that still reads as if it mattered.

The deeper problem is the month shift. `Time` months run from 0 to 11, so adding one moves every date a month forward before `toMillis` normalises it. The comment claims both dates "stay on the same convention", and for most dates they do. Days that do not exist in the shifted month overflow into the next one, though, and that overflow differs from date to date. The millisecond order of two dates can then disagree with their real order.

Take today as 1 February 2025 and a picker set to 31 January 2025. Today becomes `Time.set(1, 2, 2025)`, which is 1 March 2025. The birth date becomes `Time.set(31, 1, 2025)`, which is 31 February and normalises to 3 March 2025. `diferencia` is negative. The field-based age is 2025−2025 = 0, with no decrement because 201 is not below 131. The final `diferencia<=0` check then forces -1. `vuelveConInfo` sees a negative age, sets `PuestaFechaNacimiento` to false and leaves the old age in the ficha. A perfectly valid birth date is refused. The only part of the millisecond value still in use is that validity gate, and it is the broken part.

I want the whole calculation to work on calendar days. Both dates become `Calendar` objects that are cleared and then set to year, month and day, so they sit at local midnight with no time of day. A single private method, `calculaEdad`, runs whenever either date is loaded. It returns -1 while one date is missing, so the result no longer depends on call order. Each loader keeps its comment saying it computes the age, and that is still true.

The validity check becomes `fechanacimiento.before(fechaactual)` on these midnight calendars. Both come from `Calendar.getInstance()` in the default zone and are cleared to the start of the day. Strict `before` is therefore the same as "an earlier calendar day", and daylight saving has no effect. A birth date equal to today still gives -1, and so does any later date, exactly as the existing comment says. I keep that comment next to the new check. The rule matters because the picker opens on today, so accepting today would treat an untouched picker as a real birth date.

For the age itself I keep the rule that `ponFechaNacimiento` already applies. The age is the year difference minus one if today's month and day come before the birthday's month and day. I write it as explicit month and day comparisons on the `Calendar` fields instead of the month*100+day trick. I read the birth fields back from `fechanacimiento` rather than from the activity fields, so the calculation depends only on what was stored. A 29 February birthday then counts on 1 March in years without that day, the same as now. With today as 28 February 2025 and birth on 29 February 1960, both versions give 64, because 1 is not below 1 and 28 is below 29, so the year difference of 65 drops by one. On 1 March 2025 both give 65. These cases stay the same.

Now the bad example under the new code. Today is 1 February 2025 at midnight and birth is 31 January 2025 at midnight. `before` is true, the year difference is 0, and month 1 is not below month 0, so no decrement. The age is 0, `PuestaFechaNacimiento` becomes true and the ficha receives 0 instead of keeping a stale value.

One alternative is to keep `Time` and just drop the +1 on both months. That fixes the overflow but keeps a deprecated class, a millisecond difference whose only job is an ordering test, and the duplicated calculation. Another is to replace the gate with a millisecond difference from `Calendar.getTimeInMillis()` taken at the current instant. That brings back the time of day: a birth "today" would depend on the hour unless both values are truncated anyway. Once they are truncated, `before` says the same thing more plainly. So I drop milliseconds entirely.

`DatePicker.getMonth()` is zero-based like `Calendar.MONTH`. `ponFechaNacimiento` still stores `MesNacimiento` as month+1, because the intent extras and the preset in `onCreate` (which subtracts one for `updateDate`) depend on that 1–12 convention. It then passes `MesNacimiento-1` to the helper that builds the day-only calendar. I leave the keys and values of the returned intent untouched. `AnioNacimiento`, `MesNacimiento` and `DiaNacimiento` still come from the picker exactly as before.

The import of `android.text.format.Time` goes away because nothing uses it any more. `Calendar` is already imported. The fields `fechanacimientoenmilis` and `fechaactualenmilis` become nullable `Calendar` fields. `fechanacimientoenmilis` and `fechaactualenmilis` were private to the inner class. The inner class and its three package-level methods keep their names and signatures, so `vuelveConInfo` keeps working unchanged. I add one comment there saying the call order no longer matters.

Some comments have to change with the code. The month-shift comment in `ponFechaActual` and the "milliseconds to days" example describe code that is going away. The `dimeEdad` Javadoc says only "-1 si hay incoherencia". I spell out the two cases: a date is missing, or the birth date is not before today. The comment in `vuelveConInfo` about a negative age meaning the birth date is not before today stays accurate.

Edge cases: the picker only yields valid dates, so setting the calendar fields never needs normalisation. A birth year far in the past gives a large positive age with no overflow risk in int arithmetic. If the year difference is positive but the birthday has not arrived yet, it drops by one and stays non-negative. If the birth year equals this year and the date is strictly earlier, the month and day comparison never decrements, so the age can only be 0 and never -1.

For tests, the screen test that opens `CalculaEdad` is the natural place. With the picker left on today, pressing accept should return `puestafechanacimiento` false. With the picker moved back a known number of whole years, counted from today's date, it should return that age and the ficha should hold it. The 31 January versus 1 February case needs a fixed "today". That probably means controlling the clock in the test environment; I still have to check whether the current setup allows it. A birthday on today's month and day in an earlier year should count as reached.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.format.Time;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -79,6 +78,7 @@
 	 */
 	public void vuelveConInfo() {
 		//Se recalcula la edad con la nueva información de nacimiento
+		// The order of the two calls does not matter: the age is worked out once both dates are set.
 		EdadEnAnios edadenanios=new EdadEnAnios();
 		edadenanios.ponFechaActual();
 		edadenanios.ponFechaNacimiento();
@@ -110,44 +110,31 @@
 	
 	/**
 	 * Esta clase se encargará de calcular la edad de la persona
+	 * a partir de días de calendario, sin horas ni milisegundos
 	 *
 	 */
     class EdadEnAnios {
 
-    	private long fechanacimientoenmilis=-1;	//Fecha de nacimiento en milisegundos
-    	private long fechaactualenmilis=-1;			//Fecha actual en milisegundos
+    	// Both dates are kept as calendar days at local midnight, so the age depends only on
+    	// year, month and day and never on milliseconds or daylight saving changes.
+    	private Calendar fechanacimiento=null;	//Fecha de nacimiento (solo día)
+    	private Calendar fechaactual=null;			//Fecha actual (solo día)
     	private int edadenanios=-1;							//Edad en años
 
     	/**
-    	 * Se carga la fecha actual 
+    	 * Se carga la fecha actual, solo el día
     	 */
         void ponFechaActual() {
         	Calendar c = Calendar.getInstance();
-		    int year= c.get(Calendar.YEAR);
-		    // Both dates get the same +1 on the month before Time.set, so they stay on the same
-		    // convention.
-		    int month= c.get(Calendar.MONTH)+1;
-		    int day= c.get(Calendar.DAY_OF_MONTH);        	
-		    Time tiempo=new Time();
-		    tiempo.set(day, month, year);
-		    fechaactualenmilis=tiempo.toMillis(true);
-       	
-		    //Se calcula la edad en años
-		    if (fechanacimientoenmilis>=0) {
-		    	long diferencia=fechaactualenmilis-fechanacimientoenmilis;
-		    	// Milliseconds to days, then days divided by 365, truncated. For example,
-		    	// 946,080,000,000 ms is 10,950 days, which gives 30.
-		    	edadenanios=(int) ((((diferencia/24)/60)/60)/1000)/365;
-		    	// A birth date of today, or one in the future, gives -1.
-		    	if (diferencia<=0) {
-		    		edadenanios=-1;
-		    	}
-		    }
+		    fechaactual=soloFecha(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+		    //Se calcula la edad en años si ya está la fecha de nacimiento
+		    calculaEdad();
         }
 
         
         /**
-         * Se carga la fecha de nacimiento
+         * Se carga la fecha de nacimiento, solo el día
          */
         void ponFechaNacimiento() {
         	//La fecha de nacimiento es introducida por el usuario
@@ -156,27 +143,58 @@
 		    AnioNacimiento=fNacimiento.getYear();
 		    MesNacimiento=fNacimiento.getMonth()+1;
 		    DiaNacimiento=fNacimiento.getDayOfMonth();
-		    Time tiempo=new Time();
-		    tiempo.set(DiaNacimiento, MesNacimiento, AnioNacimiento);
-		    fechanacimientoenmilis=tiempo.toMillis(true);
-
-       	
-		    //Se calcula la edad en años
-		    if (fechaactualenmilis>=0) {
-		    	long diferencia=fechaactualenmilis-fechanacimientoenmilis;
-		    	// Whole years, with this year's birthday counted once today's month and day reach it.
-		    	Calendar hoy=Calendar.getInstance();
-		    	edadenanios=hoy.get(Calendar.YEAR)-AnioNacimiento;
-		    	if ((hoy.get(Calendar.MONTH)+1)*100+hoy.get(Calendar.DAY_OF_MONTH)<MesNacimiento*100+DiaNacimiento) edadenanios--;
-		    	if (diferencia<=0) {
-		    		edadenanios=-1;
-		    	}
-		    }
+		    // Calendar months run from 0 to 11 like the picker's, while the stored month runs
+		    // from 1 to 12, so it goes back down by one here.
+		    fechanacimiento=soloFecha(AnioNacimiento, MesNacimiento-1, DiaNacimiento);
+
+		    //Se calcula la edad en años si ya está la fecha actual
+		    calculaEdad();
+        }
+
+        /**
+         * Devuelve un calendario con solo el día indicado, a medianoche en la zona local
+         * @param anio Año
+         * @param mes Mes de 0 a 11, como en Calendar
+         * @param dia Día del mes
+         * @return Calendario con la fecha, sin horas, minutos, segundos ni milisegundos
+         */
+        private Calendar soloFecha(int anio, int mes, int dia) {
+        	Calendar fecha=Calendar.getInstance();
+        	fecha.clear();
+        	fecha.set(anio, mes, dia);
+        	return fecha;
+        }
+
+        /**
+         * Se calcula la edad en años en cuanto están las dos fechas, sea cual sea
+         * el orden en que se hayan cargado
+         */
+        private void calculaEdad() {
+        	edadenanios=-1;
+        	if ((fechaactual==null) || (fechanacimiento==null)) {
+        		return;
+        	}
+        	// A birth date of today, or one in the future, gives -1.
+        	if (!fechanacimiento.before(fechaactual)) {
+        		return;
+        	}
+        	int edad=fechaactual.get(Calendar.YEAR)-fechanacimiento.get(Calendar.YEAR);
+        	// Whole years, with this year's birthday counted once today's month and day reach it.
+        	// A 29 February birthday is therefore reached on 1 March in years without that day.
+        	int mesActual=fechaactual.get(Calendar.MONTH);
+        	int diaActual=fechaactual.get(Calendar.DAY_OF_MONTH);
+        	int mesNacimiento=fechanacimiento.get(Calendar.MONTH);
+        	int diaNacimiento=fechanacimiento.get(Calendar.DAY_OF_MONTH);
+        	if ((mesActual<mesNacimiento) || ((mesActual==mesNacimiento) && (diaActual<diaNacimiento))) {
+        		edad--;
+        	}
+        	edadenanios=edad;
         }
 
         /**
          * Se devuelve la edad en años o -1
-         * @return Edad en años o -1 si hay incoherencia
+         * @return Edad en años o -1 si falta alguna de las dos fechas o si la
+         * fecha de nacimiento no es anterior a hoy
          */
         int dimeEdad() {
         	return edadenanios;
